When the Huffman code is incomplete, some input bit patterns belong to no symbol. This happens with a single one-bit code or with no codes at all, which the table builder accepts on purpose. decodeSymbol currently answers such patterns with symbol 0 and consumes no bits, so a caller can loop forever or inflate garbage. Corrupt input should instead be rejected with a CryptoException.

The constructor rejects code lengths unless they sum to a complete code, to half the code space (as a single one-bit code does), or to no code at all. The last two cases leave parts of the primary table empty. Slots in a new short array start at 0, and 0 packs as symbol 0 with code length 0. Take a tree with one symbol of length 1: next_code[1] is 0, so the fill loop writes the entry to every even slot 0, 2, …, 510, and every odd slot stays 0. When decodeSymbol has 9 bits buffered and the first one is 1, lookahead is odd and codeTable[lookahead] is 0. That passes the >= 0 test, skipBits(0) consumes nothing, and 0 is returned. The caller receives a symbol, reads no input, and meets the same bits on the next call. With no codes at all, every slot is 0 and every call returns 0 the same way.

The fallback at the end of decodeSymbol, used when fewer than 9 bits are buffered, has the same hole. It accepts any non-negative entry whose length is <= the buffered count, and a length of 0 always qualifies. Returning -1 there would be wrong as well. -1 means "feed me more bits", and probably the inflater will keep feeding bits that can never match. A bit pattern that matches no code is corrupt input. It should fail the way other format errors in this class fail, with a CryptoException.

I will check the length nibble rather than the whole entry. A real symbol always has a length of at least 1. A subtable pointer keeps its bit count, which is 10 or more, in the same nibble. So (symbol & 15) == 0 identifies an unfilled slot exactly. The check is needed in two places: the primary lookup with 9 bits buffered, and the short-buffer fallback. The subtable paths need nothing, because subtables exist only for codes longer than 9 bits. The sum check lets such codes through only when the total is a multiple of 1 << 15, so the long codes, which come last, end on a 9-bit prefix boundary and every subtable slot gets filled. In the fallback, an unfilled slot at the index given by the buffered bits is conclusive. Within the code shapes the builder admits, empty slots are exactly those whose first bit is 1 when the lengths sum to half the code space, or all slots in the empty case. One buffered bit is enough to decide the one-bit case. With zero bits buffered, the one-bit case lands on slot 0, which is filled with length 1 and still returns -1 as today. I use error code 102 with its own message. That keeps it apart from 101, which fixedLiteralTree and fixedDistanceTree treat as the length-sum failure.

Complete codes are unaffected, since they leave no zero slot. That covers the fixed literal and distance trees and every valid dynamic tree, so they decode exactly as before. For the one-symbol tree, an input starting with bit 0 still returns symbol 0 and consumes 1 bit. An input starting with bit 1 now throws CryptoException 102 instead of returning 0 having consumed nothing. For a tree with no codes, any decode attempt throws.

A test should cover three cases. First, build from a length array with a single 1 and decode bits 1 with nine or more bits buffered, and also with only a few bits buffered, expecting 102 both times. Second, decode bit 0 and expect symbol 0 with one bit consumed. Third, confirm the fixed literal tree still returns -1 when only some bits of a long code are buffered.

@@ -165,6 +165,12 @@
 		// with whatever bits remain.
 		if ((lookahead = bench.peekBits(9)) >= 0) {
 			if ((symbol = codeTable[lookahead]) >= 0) {
+				// An entry of length 0 was never filled: the code is incomplete (a single one-bit
+				// code or no code at all) and these bits match no symbol. Skipping 0 bits here would
+				// hand back symbol 0 without consuming input, so the input is rejected.
+				if ((symbol & 15) == 0) {
+					throw new CryptoException(102, "Invalid Huffman code in input");
+				}
 				bench.skipBits(symbol & 15);
 				return symbol >> 4;
 			}
@@ -195,10 +201,14 @@
 		}
 
 		// Only a non-negative entry whose length fits the buffered bits is accepted; a subtable
-		// pointer is not followed here.
+		// pointer is not followed here. An unfilled entry (length 0) means the buffered bits
+		// already match no code, so more input cannot help and the input is rejected.
 		lookahead = bench.bitCount;
 		symbol = bench.peekBits(lookahead);
 		symbol = codeTable[symbol];
+		if ((symbol & 15) == 0) {
+			throw new CryptoException(102, "Invalid Huffman code in input");
+		}
 		if (symbol >= 0 && (symbol & 15) <= lookahead) {
 			bench.skipBits(symbol & 15);
 			return symbol >> 4;
